When an image is requested with a width and a height, the bitmap should cover both, as the class comment promises. Today a wide or tall picture is shrunk until it is far too small on its short side, so it looks blurred once stretched. Ordinary pictures have the opposite fault: they can stay almost twice as large as needed on each side and waste memory. Return the smallest bitmap that keeps the proportions and covers every bound given, never enlarging a small image. Images requested without bounds must keep their full size.

The decoding happens in two passes. The first reads only the size of the picture, then a loop picks a sample size, and the second pass decodes the pixels at that sample. The loop doubles the sample as long as either the halved width is still at least maxWidth or the halved height is still at least maxHeight. The two conditions are joined with an or, and that is the root of the first fault.

Both comments say something else. The class comment speaks of a reduced size that still covers the given width and height, and the comment on decode speaks of the smallest power-of-two reduction that still covers maxWidth x maxHeight. Covering means that both sides are large enough, so the loop ought to stop as soon as one of them would drop below its bound. With the or it stops only when both would.

Take a 1000x200 banner with bounds 200x200. The present loop sees 500 and then 250 on the width, both at least 200, so the sample reaches 4 although the height has already gone from 200 to 100 and then to 50. The bitmap is about 250x50, a quarter of the height that was asked for. With both sides required, the first halving already gives a height of 100, the sample stays at 1 and the bitmap is 1000x200.

The example in the old comment hides this, because 1000x800 with bounds 200x200 is close to square and both sides pass at sample 4. The result there is about 250x200, which happens to cover. The fault only shows once the proportions of the picture differ from those of the bounds.

The second fault comes from working in powers of two only. A 1500x1200 picture with bounds 200x200 gets sample 4, because 375 and 300 pass while 187 and 150 do not. The bitmap is 375x300, or 112500 pixels, while 250x200 covers the same bounds with 50000. In the worst case each side is just under twice what is needed, so nearly four times the memory is held for as long as the bitmap lives.

I therefore split the reduction in two. The decoder still does the power-of-two part, since sampling while decoding avoids ever holding the full picture. A new step, trim, then scales the sampled bitmap by what remains, always less than a factor of two on the side that decides, up to rounding. For the 1500x1200 picture that means 375x300 goes down to 250x200.

Simply swapping the or for an and would not do. A side given as 0 is free, and in the present condition a free side contributes false. Under an and, a request that bounds only the width would then never be reduced at all. So I put the question in one helper, covers, where a side that is 0 or less always passes, and both the loop and trim use it. The two steps then cannot disagree about what covering means.

That helper brings a trap of its own. If both sides are free, every size covers the bounds and the loop would run on until the doubled sample overflows to 0 and the division throws. The sample calculation therefore returns 1 at once in that case, and trim hands the bitmap back untouched. This matters in practice, because RequestFactory also creates requests from a URL alone, and these have to keep giving the full-size image.

In trim I first check whether there is anything to take off. Asking covers about one pixel less on each side tells me whether every bounded side is strictly larger than its bound. If one is equal or smaller, the bitmap is returned as it is, which also means a small image is never enlarged. A 120x90 picture with bounds 200x200 stays 120x90, just as it does under the present loop.

Otherwise one side lands exactly on its bound and the other follows the proportions. The deciding side is the one that needs the larger fraction, and I compare the two fractions by cross-multiplying in long, which avoids floating point and overflow. The other side is rounded up, because rounding down could leave it a fraction of a pixel short of the proportions. A bitmap of 250x166 with only a width of 200 given becomes 200x133, not 200x132. I take the proportions from the sampled bitmap and not from the original size, so a rounding choice inside the decoder can never make the target larger than what was decoded.

I considered letting the decoder do the fine scaling through the density fields of the options. That would save the intermediate bitmap, but it also stamps a density on the result, which views use when they draw it, so the picture could appear at another size on screen. Bitmap.createScaledBitmap is plainer. Its cost is that two bitmaps exist for a moment, so trim recycles the sampled one as soon as the scaled one is a separate object. Nobody else holds a reference to it at that point.

Callers will notice both effects. Most bounded images come back somewhat smaller than before, and strongly elongated ones come back larger. A 10000x300 panorama with bounds 200x200 is about 312x9 today and becomes 6667x200. That is a lot of width, but it follows from covering, and a caller that only cares about one side can pass 0 for the other. Anything that relies on exact power-of-two sizes would still have to be checked, though that is unlikely.

The signature of decode stays as it is, and so does its null result for bytes that are not an image. In that case the first pass yields no usable size, the loop does not run, the second decode gives null, and I pass null on without calling trim. The code that turns a null into a failure probably sits right where decode is called and needs no change. The comments that mention powers of two or describe 0 as full size do need mending, since 0 on one side only frees that side.

A test should pin down the resulting sizes: 1500x1200 with 200x200 gives 250x200, 1000x200 with 200x200 stays 1000x200, and 1000x800 with 200x200 stays 250x200. It should also cover a bound on one side only, no bounds at all, an image smaller than the bounds, and bytes that are not an image. The case without bounds is the most important one, because a mistake there would make the decoding throw instead of giving a wrong size.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image with a GET through the shared request queue and decodes it to a Bitmap, scaled
- * down by powers of two toward the given bounds. The bitmap or a failure status is wrapped in a
+ * down to the smallest size that covers the given bounds: by powers of two while decoding, then by
+ * the remaining fraction. The bitmap or a failure status is wrapped in a
  * DataHull, given to a callback by requestAsync or returned by request(), which blocks on a latch
  * until the callback runs. A body that does not decode becomes a parse error.
  */
@@ -20,13 +21,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Downloads an image; the DataHull's parsed data is the Bitmap, decoded at a reduced size that
- * still covers the given width and height (0 = full size). A cache time marks the request as
+ * Downloads an image; the DataHull's parsed data is the Bitmap, in its own proportions and at the
+ * smallest size that covers the given width and height. A side given as 0 is free; with both
+ * sides free the image keeps its full size. A small image is never enlarged.
+ * A cache time marks the request as
  * cacheable (setShouldCache); whether and how long it is kept is the request queue's matter.
  */
 class VolleyImageRequest implements RequestImpl {
 
     private final String mUrl;
+    // Pixels the bitmap has to cover on each side; 0 leaves that side free.
     private final int mMaxWidth;
     private final int mMaxHeight;
     private final long mCacheTime;
@@ -40,6 +44,8 @@
     }
 
     /**
+     * @param maxWidth  width in pixels the bitmap has to cover; 0 leaves the width free
+     * @param maxHeight height in pixels the bitmap has to cover; 0 leaves the height free
      * @param cacheTime milliseconds the image may be cached; 0 asks for no caching
      */
     VolleyImageRequest(String url, int maxWidth, int maxHeight, long cacheTime) {
@@ -125,24 +131,82 @@
     }
 
     /**
-     * Decodes the bytes at the smallest power-of-two reduction that still covers maxWidth x
-     * maxHeight (0 = no reduction on that side).
+     * Decodes the bytes to the smallest bitmap that keeps the proportions and still covers
+     * maxWidth x maxHeight (0 = that side is free). An image smaller than the bounds is not
+     * enlarged. Returns null for bytes that are not an image.
      */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        // Example: a 1000x800 image with bounds 200x200: 1000/2=500 and 1000/4=250 are at least
-        // 200, so sample becomes 4; 1000/8=125 and 800/8=100 are below, so the loop stops and the
-        // bitmap is about 250x200.
-        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         // The first pass read only the size; this pass decodes the pixels at the chosen sample.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : trim(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided and still cover the bounds.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // With both sides free every size covers the bounds, and the loop would never end.
+            return sample;
+        }
+        // Example: a 1500x1200 image with bounds 200x200: 750x600 and 375x300 cover them, so
+        // sample becomes 4; 187x150 does not, so the loop stops. A 1000x200 image stays at 1,
+        // because half its height is already too small.
+        while (covers(width / (sample * 2), height / (sample * 2), maxWidth, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Whether width x height is at least as large as the bounds on every side that is not free.
+     */
+    private static boolean covers(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width >= maxWidth) && (maxHeight <= 0 || height >= maxHeight);
+    }
+
+    /**
+     * Scales the sampled bitmap down by the fraction that sampling could not take off, so that one
+     * side meets its bound exactly and the other still covers its own.
+     */
+    private static Bitmap trim(Bitmap sampled, int maxWidth, int maxHeight) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        boolean unbounded = maxWidth <= 0 && maxHeight <= 0;
+        // If one pixel less would not cover the bounds, there is nothing to take off.
+        if (unbounded || !covers(width - 1, height - 1, maxWidth, maxHeight)) {
+            return sampled;
+        }
+        int targetWidth;
+        int targetHeight;
+        // The side that needs the larger fraction decides: maxWidth/width against
+        // maxHeight/height, multiplied out. Example: 375x300 with bounds 200x200 gives 250x200.
+        if (maxHeight <= 0 || (long) maxWidth * height >= (long) maxHeight * width) {
+            targetWidth = maxWidth;
+            targetHeight = scaleRoundingUp(height, maxWidth, width);
+        } else {
+            targetWidth = scaleRoundingUp(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+        Bitmap trimmed = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (trimmed != sampled) {
+            // Only the smaller bitmap is handed out; the pixels of the other are freed at once.
+            sampled.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * side * numerator / denominator, rounded up so that the result does not fall short of a bound.
+     */
+    private static int scaleRoundingUp(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator - 1) / denominator);
     }
 }
